When rows in the source XML do not all carry the same fields, the CSV output comes out ragged. A row stored before a new column first appeared has fewer fields than the header. A column that a row simply lacks is written as an empty value that cannot be told apart from a genuinely empty one. Spreadsheet imports and strict CSV readers expect every record to match the header's width. Users need an opt-in way to get full-width rows and to choose the text written for absent columns. Default output must stay exactly as it is now.

Right now processRow builds each row against the column list as it stands at that moment. It first appends any unseen keys to attrs, then walks attrs and calls data.get for every column. So a column the row lacks turns into a null inside the row. A column that only shows up in a later row is not in the array at all, because the row keeps the width attrs had when it was stored. The header is written from attrs only after all rows are collected, so it is always the widest record. For rows {a=1,b=2} and then {b=3,c=4}, the output today is a header of "a","b","c", a first record of just "1","2", and a second record that starts with whatever CsvWriter makes of a null, followed by "3","4".

That gives two separate defects for anyone consuming the file. The first record has two fields under a three-field header. Many readers reject that or shift data. Also, a missing column looks the same as a present column with an empty string, because writeRowInNodeMode already uses "" for an element without children. I want two opt-in settings. One pads every data record to the full header width. The other names the text written wherever a row has no value for a column, both inside the row and in the padded tail.

Where each part lives matters. Padding cannot happen in processRow, because the final width is unknown until the last row is seen. It belongs to the write loop at the end of writeCsv, which runs after the header is settled. Substituting the missing value could happen at write time as well, by replacing every null. But null is ambiguous there. In node mode the value is children.item(0).getNodeValue(), and that is null when the first child is itself an element. So a present field can legitimately hold null. Only processRow still knows whether a key was absent, through data.containsKey. So I put the substitution there and write missingValue only for absent keys. The padded tail is absent by definition, so the write-time helper fills it with the same missingValue.

I considered always padding. But that changes the output for every existing user, including the one caller that builds XML2CSVImpl(false) and sends records on through the XML2CSV interface. Both settings therefore default off: padRows is false and missingValue is null. With those defaults, processRow adds null for absent keys exactly as data.get did, and the helper returns the stored array untouched. The output is unchanged.

The two setters go on the implementation only. I cannot widen the XML2CSV interface from here. The existing caller holds the object through that interface, so it keeps compiling and behaving as before. Code that wants the new behaviour has to declare the variable as XML2CSVImpl or cast. That is acceptable for an opt-in.

The padding helper checks padRows and whether the line is already as wide as attrs. It returns the same array when nothing needs doing. Otherwise it copies into an array of attrs.size() and fills the rest with missingValue. A stored line can never be wider than attrs, because attrs only grows. The >= comparison still guards that case and avoids a needless copy for the last-seen width.

Take the same two rows with padRows true and missingValue "N/A". The header stays "a","b","c". The first record becomes "1","2","N/A", because c is padded at write time. The second becomes "N/A","3","4", because a is absent from that row's map and processRow writes missingValue. With padRows true and missingValue left null, the first record becomes three fields with a null tail. CsvWriter probably writes that as an empty quoted field, just as it already does for the null inside the second row, so the width is fixed without choosing a marker. With padRows false and missingValue "N/A", the second record reads "N/A","3","4", but the first stays two fields. I keep the two settings independent on purpose.

Timing has an edge case. processRow reads missingValue while rows are gathered inside writeCsv, and padding reads it while records are written in that same call. Setting both before writeCsv is the normal use. Because attrs and lines are never cleared, a second writeCsv on the same instance still re-emits earlier rows. Rows stored earlier keep whatever missingValue was current when processRow built them, and only their tails take the current value. I leave that accumulation alone. It is a separate matter.

Besides the new fields, setters and helper, the processRow doc comment has to change. It currently promises null where the row lacks a column, and that is now only the default. The write loop calls the helper instead of passing the stored array directly, and I note why next to the existing comment about the header being written after the pass.

A test should cover several cases. With defaults, the two-row example must produce exactly today's records. With padding alone, every record must have as many fields as the header. With a missing value alone, only absent cells change, and a node-mode element whose first child is an element still comes out as null, not the marker. With both, the output must be "1","2","N/A" and "N/A","3","4".

@@ -37,6 +37,17 @@
 	private boolean useHeader = true;
 
 	/**
+	 * When true, every data line is written with as many fields as the header; columns that first
+	 * appeared after the line was stored are filled with missingValue.
+	 */
+	private boolean padRows = false;
+
+	/**
+	 * Value written for a column that a row does not contain; null keeps the previous behaviour.
+	 */
+	private String missingValue = null;
+
+	/**
 	 * Column names in first-seen order across all rows; lines holds the stored rows.
 	 */
 	private List<String> attrs = new ArrayList<String>();
@@ -57,10 +68,19 @@
 		this.useHeader = useHeader;
 	}
 
-	/**
-	 * Adds unseen keys to attrs, then builds the row in attrs order, with null where the row lacks
-	 * a column. Each row keeps the width attrs had when it was stored: after {a,b} and then {b,c},
-	 * attrs is [a,b,c], the first line is [a,b] and the second is [null,b,c].
+	public void setPadRows(boolean padRows) {
+		this.padRows = padRows;
+	}
+
+	public void setMissingValue(String missingValue) {
+		this.missingValue = missingValue;
+	}
+
+	/**
+	 * Adds unseen keys to attrs, then builds the row in attrs order, with missingValue (null by
+	 * default) where the row lacks a column. Each row keeps the width attrs had when it was stored:
+	 * after {a,b} and then {b,c}, attrs is [a,b,c], the first line is [a,b] and the second is
+	 * [null,b,c]. Shorter lines are widened only at write time, and only when padRows is set.
 	 */
 	public void processRow(Map<String, String> data) {
 		for (Map.Entry<String, String> value : data.entrySet()) {
@@ -71,7 +91,11 @@
 
 		ArrayList<String> line = new ArrayList<String>(attrs.size() + data.size());
 		for (String attr : attrs) {
-			line.add(data.get(attr));
+			if (data.containsKey(attr)) {
+				line.add(data.get(attr));
+			} else {
+				line.add(missingValue);
+			}
 		}
 
 		lines.add(line.toArray(new String[line.size()]));
@@ -130,6 +154,23 @@
 		this.processRow(data);
 	}
 
+	/**
+	 * Returns the line widened to the header width with missingValue when padRows is set, or the
+	 * line itself otherwise.
+	 */
+	private String[] padLine(String[] line) {
+		if (!padRows || line.length >= attrs.size()) {
+			return line;
+		}
+
+		String[] padded = new String[attrs.size()];
+		System.arraycopy(line, 0, padded, 0, line.length);
+		for (int i = line.length; i < padded.length; i++) {
+			padded[i] = missingValue;
+		}
+		return padded;
+	}
+
 	@Override
 	public void writeCsv(Element rootElement, PrintStream out) throws IOException {
 		NodeList nodeList = rootElement.getChildNodes();
@@ -173,8 +214,9 @@
 			csvWriter.writeRecord(attrs.toArray(new String[attrs.size()]));
 		}
 
+		// Padding also waits until here, when the final header width is known.
 		for (String[] line : lines) {
-			csvWriter.writeRecord(line);
+			csvWriter.writeRecord(padLine(line));
 		}
 
 		csvWriter.close();
